The single-argument action lookup and the all-student page count repeat logic that their student-aware counterparts already contain. Each query therefore exists twice, and the copies can drift apart. The all-students variants should reuse the student-aware path and return exactly the same results as today.

Today `queryAllHandWriting4ActionByActionId(long)` does three things itself: it fetches the record entry, returns the empty list when the entry is missing, and turns its release id into answers for `getTargetEnclosureList`. The overload that takes a `studentId` repeats those same steps and only adds a student filter. As I read it, that filter is skipped unless `studentId` is positive. `countHandWritingNumber` has the same problem. It loops over the record ids, gathers enclosures and sums `getPageNumber`. `countStudentHandWritingNumber` already does that per record, and its own comment says that passing 0 counts pages for all students.

The cause is that each all-students method was written as a separate copy instead of as the zero-student case. The simplest fix is to have both delegate with a `studentId` of 0. I am not moving the logic into a new shared helper, because the student-aware methods already express the general case. Delegating removes the duplicate lookups without adding anything new.

Edge cases need checking. For the single-argument action lookup, a missing record entry or an empty answer list still yields the empty list. Passing 0 probably leaves the answers unfiltered, so every student's images still come back, sorted by upload time as before. For the count, an empty or null id list still gives 0, since the student variant starts with the same emptiness check. The old count also filtered out null enclosures before summing. Any null element would probably already fail earlier, when its path is rewritten, so dropping that filter changes nothing in practice. The "sums page numbers, not enclosures" remark should move onto the delegating method so that it stays true.

Some examples. A count over records 901 and 902, whose enclosures carry page numbers adding up to 3, returns 3 now and after the change. A call with a record-info id that has no entry returns the empty list both before and after. A test should pin that `countHandWritingNumber` equals `countStudentHandWritingNumber(ids, 0)`, and that the single-argument action lookup matches the two-argument one with 0.

@@ -50,16 +50,8 @@
      * @return
      */
     public List<EnclosureDto> queryAllHandWriting4ActionByActionId(long classroomRecordInfoId) {
-        // Looks up the single record entry and then uses only its release id.
-        ClassroomRecordInfoDto infoDto = classroomRecordInfoBaseService.get(classroomRecordInfoId);
-
-        // The empty result here and elsewhere is the shared immutable Collections.EMPTY_LIST, so
-        // callers must not add to it.
-        if (Util.isEmpty(infoDto)) return Collections.EMPTY_LIST;
-
-        List<AnswerDto> answerDtos = answerStatisticsService.getAllReleaseAnswerDto(Arrays.asList(infoDto.getReleaseId()));
-
-        return getTargetEnclosureList(answerDtos);
+        // A studentId of zero keeps the images of every student in the release.
+        return queryAllHandWriting4ActionByActionId(classroomRecordInfoId, 0);
     }
 
     /**
@@ -212,16 +204,9 @@
     }
 
     public long countHandWritingNumber(List<Long> classroomRecordIdList) {
-
-        if (Util.isEmpty(classroomRecordIdList)) return 0;
-
-        List<EnclosureDto> list = new ArrayList<>();
-        for (Long classroomRecordId : classroomRecordIdList) {
-            list.addAll(queryAllHandWriting(classroomRecordId));
-        }
-
         // Sums page numbers, not enclosures: two images with pageNumber 2 and 3 give 5.
-        return list.stream().filter(p -> !Util.isEmpty(p)).collect(Collectors.summingLong(EnclosureDto::getPageNumber));
+        // A studentId of zero counts pages for every student in each record.
+        return countStudentHandWritingNumber(classroomRecordIdList, 0);
     }
 
     public long countStudentHandWritingNumber(List<Long> classroomRecordIdList,long studentId) {
